When a vendor request goes wrong, CallbackRequestTask often loses the reason. A wait that runs out returns a failed result with no code or message, and a late answer can still alter that result. If handling a success answer throws, the caller waits out the full time and gets a result marked successful but empty. If the lookup or request throws, the caller gets null.

Each of these should promptly give an unsuccessful result saying why: the existing timeout code and text, or -10008 with the exception's message. The first outcome of a wait should stand, even against a later interruption or callback.

The weakness in requestAndWait is that a single mutable RequestResult, authLoginResult, is shared between the callback and the waiting thread, and the method returns it whatever state it is in. It starts as new RequestResult(false) with no ResultInfo. Only a callback or an interruption fills it, so every other way for the wait to end leaves it blank.

The plainest case is a vendor that never answers. latch.await(5000, TimeUnit.MILLISECONDS) returns false, nothing looks at that boolean, and authLoginResult goes back with success false and no info set. Nothing in the result tells the caller that the wait timed out. Worse, the callback still holds the same object: if onSuccess runs at 5200 ms, it calls setSuccess(true) on something the caller already has, and the result changes under the caller's hands.

The second case is inside onSuccess. It sets the success flag first, then builds the ResultInfo from result.getCode() and result.getMsg(), and only then calls latch.countDown(). Take a vendor that passes null as the response. At present the flag becomes true, result.getCode() throws, the catch hands the exception to ExceptionHandler, and the latch stays shut. The thread sits out the 5000 ms and returns a result that says success with no code. With the new lines the same null gives an unsuccessful result with code -10008 and whatever ThrowableUtils.toMessage makes of the exception, and the latch opens at once because countDown moves to a finally block.

The third case is a throwable from sdkManager.get(key) or manager.request. The outer catch reports it and the method ends in return null, which call() passes on. The reason for the failure is at hand in that catch, so I return it as a failed result from there. Whoever consumes the task's value probably checks for null today; such a check does no harm, but it is worth checking that nothing treats null as its only sign of failure.

For the shared object I replace mutation with publication. Each party builds its own RequestResult completely and offers it through compareAndSet(null, ...) on an AtomicReference, and the method returns outcome.get(). The alternative the code suggests is to keep authLoginResult and fill in the timeout info when await returns false. That would mend the blank result but not the late callback, which would go on writing to an object already handed out. A lock plus a finished flag would also work, but it needs more state to say the same thing.

Going through compareAndSet on the timeout path also settles the narrow race where the callback publishes just as await gives up. If the vendor's answer gets in first, the timeout offer fails and the answer is returned; if the timeout gets in first, the late answer is dropped. Either way the caller sees one whole outcome and never a mixture. The same rule covers a vendor that fires two callbacks: the first stands, where today a second one can overwrite it.

Interruption deserves a separate look. await throws InterruptedException when the thread is already interrupted on entry, even if the latch is open. If a vendor calls back synchronously on an interrupted thread, the present lines leave success true while replacing the info with -10008, which contradicts itself. Under the new lines the answer that has already arrived is returned intact, and -10008 is used only when there is no answer yet. I leave the thread's interrupt status as it is now, since restoring it would affect whatever runs next on that thread and is a question of its own.

I add no new codes. 600015 with its text is what timeoutResult already uses, so both places take it from one small helper and cannot drift apart. -10008 with the throwable's message is what the interrupted branch already reports, and it suits the other exceptions equally well. The two timeout results still differ in one respect: timeoutResult builds with true, while the one from the wait is built with false. I keep that difference, because the wait's timeout is unsuccessful today and the queue may depend on the other.

In both callbacks I publish the failure before calling ExceptionHandler.handle, so a handler that throws cannot cost the caller the reason. onError still stores the vendor's ResultInfo as given. A success result still copies only code and msg, but the flag is set after the info has been built, so a half-made success is never offered.

Tests should use a fake manager. A silent one should yield an unsuccessful 600015 result, and invoking its saved callback afterwards must leave that result unchanged. A null response should yield -10008 well before 5000 ms. A request that throws should yield -10008 instead of null. Ordinary onSuccess and onError answers should come through with their code and message as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one vendor request as a TimeoutCallable. call() looks up the VendorManager registered under
  * the key and issues the request with the stored params. It then blocks on a one-count latch until
- * onSuccess or onError fires or 5000 ms pass. One RequestResult object is written by the callback
- * and returned by the waiting thread. onTimeout() returns a separate result carrying code 600015.
+ * onSuccess or onError fires or 5000 ms pass. The first outcome of the wait is returned: the vendor's
+ * answer, a failed result with code 600015 when the time runs out, or one with code -10008 for an
+ * exception. onTimeout() returns a separate result that also carries code 600015.
  */
 package com.mobile.auth.task;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CallbackRequestTask implements TimeoutCallable {
 
@@ -37,7 +39,7 @@
         try {
             // Built with true, whereas requestAndWait starts its result with false.
             RequestResult authRet = new RequestResult(true);
-            authRet.setResultInfo(ResultInfo.of("600015", "\u8bf7\u6c42\u8d85\u65f6"));
+            authRet.setResultInfo(timeoutInfo());
             return authRet;
         } catch (Throwable e) {
             try {
@@ -50,32 +52,49 @@
         return null;
     }
 
+    private static ResultInfo timeoutInfo() {
+        return ResultInfo.of("600015", "\u8bf7\u6c42\u8d85\u65f6");
+    }
+
+    private static RequestResult failedResult(ResultInfo info) {
+        RequestResult failed = new RequestResult(false);
+        failed.setResultInfo(info);
+        return failed;
+    }
+
+    private static RequestResult exceptionResult(Throwable e) {
+        return failedResult(ResultInfo.of("-10008", ThrowableUtils.toMessage(e)));
+    }
+
     public RequestResult requestAndWait() {
         try {
             // Any throwable from the lookup or the request call is caught by the outer handler,
-            // and the method then returns null.
+            // and the method then returns a failed result with its message.
             VendorManager manager  = sdkManager.get(key);
             // The first callback to run opens the latch; a later countDown on an open latch has no
             // effect.
             final CountDownLatch latch = new CountDownLatch(1);
-            // The result stays unsuccessful on error, timeout and interruption; only onSuccess
-            // flips it.
-            final RequestResult authLoginResult = new RequestResult(false);
+            // Holds the first complete outcome; whatever comes after it is dropped.
+            final AtomicReference<RequestResult> outcome = new AtomicReference<RequestResult>();
             manager.request(new RequestCallback<VendorManager.Response, ResultInfo>() {
                 @Override
                 public void onSuccess(VendorManager.Response result) {
                     try {
-                        authLoginResult.setSuccess(true);
+                        RequestResult authLoginResult = new RequestResult(false);
                         // Only the code and message of the vendor response are copied, into a
                         // fresh ResultInfo.
                         authLoginResult.setResultInfo(ResultInfo.builder().code(result.getCode()).msg(result.getMsg()).build());
-                        latch.countDown();
+                        authLoginResult.setSuccess(true);
+                        outcome.compareAndSet(null, authLoginResult);
                     } catch (Throwable e) {
                         try {
+                            outcome.compareAndSet(null, exceptionResult(e));
                             ExceptionHandler.handle(e);
                         } catch (Throwable e2) {
                             ExceptionHandler.handle(e2);
                         }
+                    } finally {
+                        latch.countDown();
                     }
                 }
 
@@ -84,42 +103,45 @@
                     try {
                         // The vendor's error info is stored as given, and the success flag remains
                         // false.
-                        authLoginResult.setResultInfo(error);
-                        latch.countDown();
+                        outcome.compareAndSet(null, failedResult(error));
                     } catch (Throwable e) {
                         try {
+                            outcome.compareAndSet(null, exceptionResult(e));
                             ExceptionHandler.handle(e);
                         } catch (Throwable e2) {
                             ExceptionHandler.handle(e2);
                         }
+                    } finally {
+                        latch.countDown();
                     }
                 }
             }, requestParams);
 
             try {
-                // The boolean from await is ignored. After 5000 ms with no callback, the result is
-                // returned with whatever it holds at that moment. A callback arriving later can
-                // still change that same object.
-                latch.await(5000, TimeUnit.MILLISECONDS);
-                return authLoginResult;
+                // After 5000 ms with no callback the timeout becomes the outcome, and a callback
+                // arriving later can no longer change what is returned.
+                if (!latch.await(5000, TimeUnit.MILLISECONDS)) {
+                    outcome.compareAndSet(null, failedResult(timeoutInfo()));
+                }
             } catch (InterruptedException e) {
-                // Interruption is reported as code -10008 with the exception's message.
-                authLoginResult.setResultInfo(ResultInfo.of("-10008", ThrowableUtils.toMessage(e)));
-                return authLoginResult;
+                // Interruption is reported as code -10008 with the exception's message, unless an
+                // answer is already there.
+                outcome.compareAndSet(null, exceptionResult(e));
             }
+            return outcome.get();
         } catch (Throwable e) {
             try {
                 ExceptionHandler.handle(e);
             } catch (Throwable e2) {
                 ExceptionHandler.handle(e2);
             }
+            return exceptionResult(e);
         }
-        return null;
     }
     @Override
     public Object call() throws Exception {
         try {
-            // A null from requestAndWait passes straight through to the queue.
+            // A failed result passes straight through to the queue, like a successful one.
             return requestAndWait();
         } catch (Throwable e) {
             try {
